The member editor's candidates tab is only exercised with a single pending join request. An editor that hid the whole list, or dropped every row, after any decline would still pass, and an owner with several waiting riders would lose sight of the rest. Cover a group with two pending requests: declining one must leave the other rider in a list that is still shown, and the list may go only once the last request is declined. Also check that a declined rider has not become a member of the group, as is already checked for a removed member.

The candidates half of the present test opens the editor with tab_to_show set to 1, waits for "Req Rider", touches the decline button and polls until the candidates view is no longer shown. That covers the emptied tab, but with one rider it cannot separate "the last request is gone" from "some request was declined". Both look the same when the list starts with one row.

Take an editor that hides the list after every decline. With the one rider, the view goes away and the present wait succeeds. With "Ann Rider" and "Bea Rider" pending, the same editor hides both after the first touch, and an owner would have to reopen the screen to find the second. Nothing here catches that today, so the case I need is two requests in one group, declined one after the other.

I give this a test method of its own instead of putting a second asker into the existing one. The existing method is named for the last member and the last request, and its single-row setup is the simplest statement of that. If both situations shared a method, a failure would say less about which rule broke. The new method registers its own addresses, such as owner2@example.com, because the local cloud server may well keep its accounts between tests in one run, and I don't want the result to hang on that.

Row order is the point that needs care. Two decline buttons carry the same label, and AppStart.find probably returns the first match, but I have no guarantee which rider the editor lists first. So I don't name the rider who should vanish. Before the touch I wait until both names are in the list; after it I wait until exactly one is, by comparing the two contains results with !=. With both names present that gives true != true, which is false, so polling goes on. With only "Bea Rider" left it gives false != true, and the wait ends. If both rows are dropped it is false != false, and the wait runs out after ten seconds and fails, which is the outcome I want for a cleared list.

A name still in the list does not prove that the owner can see it, since texts may well be read from a hidden view too. That is why I assert candidates.isShown() directly after the first decline has settled. Then I touch the remaining decline button and use the same wait for the view to disappear as the single-rider case does. Together these pin the hiding to the moment the list becomes empty, neither earlier nor never.

The cloud side is uneven as well. After the removal, the test checks that getJoinedGroupIds for the member no longer contains the group, but after the decline it asks nothing of the kind. A decline button wired to acceptance would also take the row away, and the screen alone would look right. I add the matching check for the declined rider in the existing test, and for both riders in the new one. It does not prove that the request record itself is erased, only that declining did not admit anyone, and that is the mistake most worth catching.

Both tests now open the candidates tab with the same two extras, so I move that construction into a small private helper, candidatesTab, which takes the launching activity and the group id. The intent is the same as before: group_id plus tab_to_show 1. The existing test goes through the helper and keeps every wait and assertion it has.

The opening comment speaks of one rider with a pending request and of the editor being built twice, which stops being true with a second method, so I reword it. The class comment gains a sentence for the new rule. No new imports are needed, since everything the new method calls is already used the same way in the existing one.

@@ -1,8 +1,9 @@
 /*
- * Drives the owner's member editor against the local cloud server. An owner, a member and a rider
- * with a pending join request are set up through the model classes, and the editor is built twice
- * with Robolectric: first on its default tab, then on the candidates' tab. Each time the test
- * touches the row's button and polls until the list view stops being shown.
+ * Drives the owner's member editor against the local cloud server. An owner, a member and riders
+ * with pending join requests are set up through the model classes, and the editor is built with
+ * Robolectric on its default tab or on the candidates' tab. The tests touch a row's button and poll
+ * until the list view stops being shown; where two requests are pending, the first decline has to
+ * leave the list shown with the other rider in it.
  */
 package com.solvino.sunray.settings.group.edit;
 
@@ -28,7 +29,8 @@
 
 /**
  * The owner's member editor: removing the last member and declining the last join request each
- * take the emptied list away with the rest of the tab's content.
+ * take the emptied list away with the rest of the tab's content. A request declined while another
+ * one is pending takes only its own row away.
  */
 @RunWith(AppStart.class)
 public class EditMembersActivityTest {
@@ -62,11 +64,47 @@
         assertFalse(new UserManagerImpl().getJoinedGroupIds(member).blockingFirst().contains(groupId));
 
         // the candidates' tab, as a join request's notification opens it
-        Activity requests = Robolectric.buildActivity(EditMembersActivity.class, new Intent(main, EditMembersActivity.class)
-                .putExtra("group_id", groupId).putExtra("tab_to_show", 1)).setup().get();
+        Activity requests = candidatesTab(main, groupId);
         View candidates = requests.findViewById(R.id.candidate);
         assertTrue(Await.until(() -> AppStart.texts(candidates).contains("Req Rider"), 10_000));
         AppStart.touch(AppStart.find(candidates, requests.getString(R.string.button_decline)));
         assertTrue(Await.until(() -> !candidates.isShown(), 10_000));
+        // Declining must not have let the rider in.
+        assertFalse(new UserManagerImpl().getJoinedGroupIds(asker).blockingFirst().contains(groupId));
+    }
+
+    @Test
+    public void aDeclinedRequestLeavesTheOtherOneInTheList() throws Exception {
+        // Addresses of its own, so the accounts of the other test cannot get in the way.
+        String owner = CloudServer.local().state().register("owner2@example.com", "secret-2").id;
+        Activity main = AppStart.signIn("owner2@example.com", "secret-2");
+        String member = FollowerProfileTest.rider("mem2@example.com", "Sam Rider");
+        String ann = FollowerProfileTest.rider("ann@example.com", "Ann Rider");
+        String bea = FollowerProfileTest.rider("bea@example.com", "Bea Rider");
+        String groupId = GroupInfoActivityTest.group(owner, "Dawn riders", true, owner, member);
+        new GroupManagerImpl().requestJoinGroup(ann, groupId).blockingFirst();
+        new GroupManagerImpl().requestJoinGroup(bea, groupId).blockingFirst();
+
+        Activity requests = candidatesTab(main, groupId);
+        View candidates = requests.findViewById(R.id.candidate);
+        assertTrue(Await.until(() -> AppStart.texts(candidates).contains("Ann Rider")
+                && AppStart.texts(candidates).contains("Bea Rider"), 10_000));
+
+        // Either rider may be listed first, so exactly one name has to go, whichever it is.
+        AppStart.touch(AppStart.find(candidates, requests.getString(R.string.button_decline)));
+        assertTrue(Await.until(() -> AppStart.texts(candidates).contains("Ann Rider")
+                != AppStart.texts(candidates).contains("Bea Rider"), 10_000));
+        assertTrue(candidates.isShown());
+
+        AppStart.touch(AppStart.find(candidates, requests.getString(R.string.button_decline)));
+        assertTrue(Await.until(() -> !candidates.isShown(), 10_000));
+        assertFalse(new UserManagerImpl().getJoinedGroupIds(ann).blockingFirst().contains(groupId));
+        assertFalse(new UserManagerImpl().getJoinedGroupIds(bea).blockingFirst().contains(groupId));
+    }
+
+    /** Builds the editor for the group with the candidates' tab in front. */
+    private static Activity candidatesTab(Activity main, String groupId) {
+        return Robolectric.buildActivity(EditMembersActivity.class, new Intent(main, EditMembersActivity.class)
+                .putExtra("group_id", groupId).putExtra("tab_to_show", 1)).setup().get();
     }
 }
